When no base URL is saved yet, a request is signed first and the hosts are probed afterwards. The Timestamp header, and the signature that belongs to it, are therefore already as old as the probe was long when the request leaves, and a slow host can make that several seconds. A server that checks how fresh the timestamp is may refuse the request. The timestamp and signature should be current when the request is sent, whether or not a probe was needed. If no host is reachable, the request should still fail with the same IOException, but without asking for a signature or changing the stored access key.

`intercept` obtains the timestamp and signature as its very first step. With `useLocalSigning` it reads `System.currentTimeMillis()` and passes the result to `NetConfig.signRequest`; otherwise it takes both values from `signatureProducer`. It puts them into headers on `requestBuilder`, and only then checks whether `NetConfig.baseUrl` is empty. If it is, the probe over `NetConfig.hosts` runs between signing and sending, so its whole duration is added to the age of the timestamp.

That duration is not small. The probe client sets only a connect timeout of 250 milliseconds. OkHttp's default read timeout of 10 seconds still applies, so a host that accepts the connection and then stays silent holds the loop for about that long before the IOException moves it on to the next host. Several bad hosts at the front of the list add up. I cannot tell from this code how much clock difference the server accepts, and that should be checked, but sending a timestamp at all suggests that its age probably matters.

Take local signing, an empty `baseUrl` and two hosts, where the first accepts the connection but never answers and the second returns 200. If the clock reads 1700000000000 when `intercept` starts, the present code signs 1700000000000, waits about 10 seconds on the first host, and sends that value when the clock is already near 1700000010000. With signing placed after the probe, the header carries roughly 1700000010000, and the signature is computed for that same value.

The fix is to settle the host first and sign last, directly before `chain.proceed`. The signing expression itself stays as it is, including the empty strings that are sent when there is no producer or it returns null. The `requestBuilder` variable is no longer needed, because the URL and the three headers can go into one builder chain. `originalRequest` moves to the top of the method, since the URL rewriting needs it before signing happens.

I considered shortening the probe instead, with a read timeout or a call timeout on `httpClient`. That would only limit the staleness, not remove it, and it would change which hosts count as reachable: a slow but working host that is chosen today could be skipped. Refreshing only the `Timestamp` header after the probe is not an option either. `signRequest` receives the timestamp as its argument, and the producer returns its timestamp and signature together, so the two values have to be obtained as a pair.

The access key has to move along with them. In the producer branch, `NetConfig.accessKey` is overwritten with the producer's key, and the `Access-Key` header then reads it back from `NetConfig`. If the header were built before the probe and the producer called after it, the header would carry the key from an earlier request next to a new signature. Keeping the assignment and the three headers together at the end of the method preserves the present pairing.

The failure path changes in one way that can be noticed. Today, when every host fails, the producer has already been called and `accessKey` already replaced by the time `toHttpUrlOrNull` returns null for the empty string and the "No reachable host" IOException is thrown. Afterwards the exception is the same, but neither `signRequest` nor `produce` runs and `accessKey` keeps its previous value. That seems right, because a signature for a request that is never sent is wasted work. Conversely, if the producer itself throws, a host found by the probe has by then been saved in `baseUrl`, so the next attempt does not need to probe.

When `baseUrl` is already set, the loop is skipped and only a few cheap statements change order, so the headers carry the same kind of values as before. `RetrofitProvider` only constructs `SignatureInterceptor()` and adds it to its client, so nothing changes there. One assumption needs a check: neither `signRequest` nor the producer should depend on `baseUrl` still being empty when it runs, which is improbable.

A test should use an empty `baseUrl`, one host that delays and one that answers, and a producer that records when it is called; the call must come after the second host has seen its HEAD request. A second test should give only unreachable hosts and assert the IOException, no producer call and an unchanged `accessKey`. A third should set `baseUrl` and check that the three headers match the producer's result.

@@ -1,7 +1,8 @@
 /*
  * Adds Access-Key, Timestamp and Signature headers to every request and points it at the host in
  * NetConfig.baseUrl. When baseUrl is empty, it first probes NetConfig.hosts and saves the first
- * reachable one there, so later requests skip the probe.
+ * reachable one there, so later requests skip the probe. Signing comes after the probe, so the
+ * time a probe takes does not age the timestamp.
  */
 package app.count.net
 
@@ -15,6 +16,45 @@
 
 class SignatureInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
+        val originalRequest = chain.request()
+
+        var baseUri: String = NetConfig.baseUrl
+        if (baseUri.isEmpty()) {
+            val hosts = NetConfig.hosts
+            val httpClient = OkHttpClient.Builder()
+                .connectTimeout(250, TimeUnit.MILLISECONDS)
+                .build()
+            // Tries hosts in order with HEAD requests and a 250 ms connect timeout. The first 2xx
+            // status wins, and an IOException moves on to the next host. The read timeout is
+            // OkHttp's default, so a host that connects but stays silent can cost seconds.
+            for (i in hosts.indices) {
+                try {
+                    val reqTest = Request.Builder().head().url(hosts[i]).build()
+                    val statusCode: Int = httpClient.newCall(reqTest).execute().code
+                    if (statusCode in 200..299) {
+                        baseUri = hosts[i]
+                        break
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            // If no host answered, an empty value is stored again, so the next request probes
+            // anew. This request then fails below, because an empty string parses to null, and it
+            // is never signed.
+            NetConfig.baseUrl = baseUri
+        }
+        val url = baseUri.toHttpUrlOrNull() ?: throw IOException("No reachable host")
+        // Only the scheme, host and port change; the path and query stay as Retrofit built them.
+        // The port falls back to the scheme default, such as 443 for https.
+        val newUrl = originalRequest.url.newBuilder()
+            .scheme(url.scheme)
+            .host(url.host)
+            .port(url.port)
+            .build()
+
+        // Signed last, so that the timestamp is current when the request is sent, even after a
+        // slow probe.
         val (timestamp, signature) =
             if (NetConfig.useLocalSigning) {
                 val ts = System.currentTimeMillis().toString()
@@ -29,46 +69,12 @@
                 NetConfig.accessKey = res?.access_key ?: ""
                 Pair(res?.timestamp ?: "", res?.signature ?: "")
             }
-
-        val originalRequest = chain.request()
-        val requestBuilder = originalRequest.newBuilder()
+        val newRequest = originalRequest.newBuilder()
+            .url(newUrl)
             .addHeader("Access-Key", NetConfig.accessKey)
             .addHeader("Timestamp", timestamp)
             .addHeader("Signature", signature)
-
-        var baseUri: String = NetConfig.baseUrl
-        if (baseUri.isEmpty()) {
-            val hosts = NetConfig.hosts
-            val httpClient = OkHttpClient.Builder()
-                .connectTimeout(250, TimeUnit.MILLISECONDS)
-                .build()
-            // Tries hosts in order with HEAD requests and a 250 ms connect timeout. The first 2xx
-            // status wins, and an IOException moves on to the next host.
-            for (i in hosts.indices) {
-                try {
-                    val reqTest = Request.Builder().head().url(hosts[i]).build()
-                    val statusCode: Int = httpClient.newCall(reqTest).execute().code
-                    if (statusCode in 200..299) {
-                        baseUri = hosts[i]
-                        break
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            // If no host answered, an empty value is stored again, so the next request probes
-            // anew. This request then fails below, because an empty string parses to null.
-            NetConfig.baseUrl = baseUri
-        }
-        val url = baseUri.toHttpUrlOrNull() ?: throw IOException("No reachable host")
-        // Only the scheme, host and port change; the path and query stay as Retrofit built them.
-        // The port falls back to the scheme default, such as 443 for https.
-        val newUrl = originalRequest.url.newBuilder()
-            .scheme(url.scheme)
-            .host(url.host)
-            .port(url.port)
             .build()
-        val newRequest = requestBuilder.url(newUrl).build()
 
         return chain.proceed(newRequest)
     }
